An android.graphics.Insets can hold negative sides, and EdgeInsets takes them over unchanged. A negative left or top then reaches callers that use the sides as padding or hand them back to the platform, where a negative inset has no sensible meaning. Insets that cover nothing, such as (-12, 0, 0, 0), also fail to be recognised as empty.

A side below zero should count as zero however the value is created, and insets with no positive side should be the shared EMPTY instance when they come from a factory. Insets without negative sides must behave exactly as today.

EdgeInsets describes how much of each edge is taken up, so a side is an amount of space, and an amount below zero means nothing here. The platform type is looser: android.graphics.Insets accepts any integers, and subtracting one from another can easily leave a side negative. Today nothing in this class draws that line. fromPlatform reads the three fields and the bottom value and passes them to of, of only asks whether all four are exactly zero, and the constructor assigns whatever it gets.

The effect lands on the consumers. I know that the program passes the four sides directly to setPadding in one place, compares two values side by side to work out which edges changed in another, and feeds toPlatform into the window insets builder. A negative side is wrong for all three: it becomes negative padding, it registers as a changed edge when going from -4 to 0 although no space was covered either time, and it travels back to the platform as if it were a real measurement.

Take platform insets of (-12, 0, 0, 0). Under the present lines the check in of fails because left is not equal to zero, so a fresh EdgeInsets with left at -12 comes back, distinct from EMPTY, and toPlatform passes -12 on. With the new check every side is at or below zero, so of returns EMPTY and toPlatform passes four zeros. Now take (0, -8, 0, 48). Today top stays -8. Afterwards the bottom of 48 keeps the value out of the EMPTY branch, the constructor stores top as 0, and the result is (0, 0, 0, 48).

I want the rule in the constructor and not only in fromPlatform. The constructor is public, and of is callable directly with four loose integers, so cleaning up only the platform conversion would leave two ways to build a value that breaks the rule. The fields are final and assigned in one place, so clamping there makes the guarantee hold for every instance, and readers of left, top, right and bottom never have to think about it. A small private helper that takes the larger of zero and the side keeps the four assignments readable.

Clamping in the constructor alone is not enough, though. If of kept comparing with zero exactly, (-12, 0, 0, 0) would slip past the check and produce a new instance whose sides are all zero. It would hold the same numbers as EMPTY without being the shared object, which contradicts what the factory promises. Changing the four comparisons to at or below zero closes that gap without clamping twice: of decides whether anything is positive, and the constructor takes care of the mixed cases.

The alternative is to throw IllegalArgumentException for a negative side. That would be defensible for a value an application writes by hand, but fromPlatform deals with numbers the application does not choose, and crashing during layout because the system delivered an odd inset is a poor trade. Throwing only from the constructor and clamping only from the platform would give two rules for one type. Treating negative as zero everywhere is easier to state and does no harm to a value that was only slightly off.

One consequence deserves saying aloud: converting from the platform and back is no longer lossless for negative input. An Insets of (0, -8, 0, 48) goes in and (0, 0, 0, 48) comes out. Any caller that relied on carrying a negative offset through this class would notice, and so would one that calls the constructor or of with negatives. I consider that misuse of an inset, but it should be written down at toPlatform. Whether some caller elsewhere encodes an offset this way still has to be checked.

For ordinary input nothing moves. With all sides at zero or above, taking the larger of zero and the side returns the side itself, and at or below zero is the same question as equal to zero. The constructor still returns its own instance even for four zeros, because a constructor cannot hand out EMPTY. The bottom side keeps being read through ResponseHandler.bottomInset and is clamped like the others, since its result goes through of as well. The opening comment says EMPTY is returned for all-zero input, which becomes too narrow, so it needs to describe the new rule.

Tests should pin identity as well as values: of(-12, 0, 0, 0) and of(-1, -1, -1, -1) are the same object as EMPTY, while of(0, -8, 0, 48) has top 0 and bottom 48. The constructor called with (-5, 24, 0, 0) should give left 0 and top 24. A negative bottom deserves its own case through fromPlatform, because that side takes a different route in. Finally, a positive example such as (1, 2, 3, 4) should keep all four sides, and Integer.MIN_VALUE should come out as 0.

@@ -1,7 +1,9 @@
 /*
- * Immutable four-sided inset value that converts to and from android.graphics.Insets. Every
- * factory goes through of, which returns the shared EMPTY instance for all-zero input; equals
- * still compares values, so non-empty insets can't be told apart by identity.
+ * Immutable four-sided inset value that converts to and from android.graphics.Insets. A side is
+ * never negative: the platform type accepts negative sides, but here they count as zero, whether
+ * they come from the platform or from a direct caller. Every factory goes through of, which
+ * returns the shared EMPTY instance when no side is positive; equals still compares values, so
+ * non-empty insets can't be told apart by identity.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
     public final int right;
     public final int top;
 
+    /**
+     * Negative sides are stored as zero: (-5,24,0,0) gives (0,24,0,0). This always creates a new
+     * instance, even when no side is positive; use {@link #of} to get the shared EMPTY instance
+     * in that case.
+     */
     public EdgeInsets(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = nonNegative(left);
+        this.top = nonNegative(top);
+        this.right = nonNegative(right);
+        this.bottom = nonNegative(bottom);
+    }
+
+    /**
+     * An inset is an amount of covered space, so anything below zero covers nothing.
+     */
+    private static int nonNegative(int side) {
+        return Math.max(0, side);
     }
 
     /**
@@ -33,19 +47,33 @@
         return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
+    /**
+     * Returns EMPTY when no side is positive, so (-12,0,0,0) is EMPTY just like (0,0,0,0). When
+     * at least one side is positive, the constructor turns the negative ones into zero:
+     * (0,-8,0,48) gives (0,0,0,48).
+     */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // Compare with <= so that negative sides can't produce an all-zero copy of EMPTY.
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Platform insets may have negative sides, for example after one was subtracted from another.
+     * Those sides become zero here instead of reaching callers as negative padding.
+     */
     public static EdgeInsets fromPlatform(Insets insets) {
         // The bottom side is read through ResponseHandler.bottomInset, while the other three sides
         // come straight from the fields.
         return of(insets.left, insets.top, insets.right, ResponseHandler.bottomInset(insets));
     }
 
+    /**
+     * The sides passed on are never negative. Platform insets that had a negative side therefore
+     * don't survive a round trip unchanged: (0,-8,0,48) comes back as (0,0,0,48).
+     */
     public final Insets toPlatform() {
         int right = this.right;
         int bottom = this.bottom;
